The named property mapping has no way to ask whether a numeric ID and GUID pair is already mapped. A caller that wants to reuse an existing named property must add the mapping again, which adds a duplicate entry. Provide a lookup that returns the existing property tag, or 0 when the pair has no mapping.

Today the mapping can only grow. `getNextAvailablePropertyId` hands out the next free tag, and `addNamedPropertyMapping` appends a new 8-byte record to the entry stream under 0x00030102. The only read path is `matchesNamedProperty`, and it works the other way round: it goes from a tag to its name. A writer that is about to add, say, id 0x8501 under some GUID cannot tell whether that pair already has a record. Each call therefore appends another record and hands out another tag for the same property. The gmail-backup writer probably follows this pattern, calling `getNextAvailablePropertyId` and then `addNamedPropertyMapping` every time.

I plan to add a public `findNamedPropertyMapping(long nameId, UUID guid, int dataType)` next to the numeric `addNamedPropertyMapping`. It resolves the GUID to its slot without appending anything. It then scans the entry stream in 8-byte steps and compares two things: bytes 0 to 3, read with `BitConverter.toUInt32` against the low 32 bits of `nameId`, and the 16-bit GUID field in bytes 4 and 5 against `slot << 1`. Comparing the exact even value means string-name records, which set the low bit, never match. The tag is rebuilt from the record's position as (0x8000 + offset/8) << 16 combined with the data type. This is the same offset rule `matchesNamedProperty` reads back and the same masking `getNextAvailablePropertyId` uses, so a tag that has been found resolves to the same record.

The slot lookup goes into a private `findGuidSlot` placed before `copy`. It returns 1 or 2 for the two known GUIDs, `findGuidIndex + 3` for a stored GUID, and -1 otherwise. I considered reworking `addMappingCore` to share this helper. I leave that method alone instead, because its append path must stay exactly as it is and the duplication is only two comparisons.

For edge cases: an unknown GUID, or any GUID other than the two known ones when the GUID stream is empty (where `findGuidIndex` returns -1), gives 0 straight away. A trailing partial record is ignored by the `offset + 8 <= entries.length` bound. Returning 0 is safe as "not found" because every real tag has a high half of at least 0x8000. As an example, on a fresh storage, add id 10 under a new GUID (slot 3, wGuid 6), then look up (10, same GUID, 0x001F). The lookup gives 0x8000001F. Looking up id 11, or id 10 with another GUID, gives 0. A test should pin these cases and also cover a string-name mapping with the same GUID, which must not be returned.

@@ -234,6 +234,39 @@
 	}
 
 	/** 
+	 Finds the property tag already mapped to a numerical ID and GUID pair.
+	 
+	 @param nameId The numerical ID of the mapped property.
+	 @param guid The GUID associated with nameId.
+	 @param dataType The data type to combine into the property tag
+	 @return Returns the mapped property tag, or 0 if the pair has no mapping
+	*/
+	public final long findNamedPropertyMapping(long nameId, UUID guid, int dataType)
+	{
+		int mappingIndex = findGuidSlot(GuidGenerator.fromUUID(guid));
+		byte[] entries = getProperties().get_Item(0x00030102L).getData();
+
+		if (mappingIndex == -1 || entries == null)
+		{
+			return 0;
+		}
+
+		// Numeric entries hold the id in bytes 0 to 3 and the even GUID field in bytes 4 and 5;
+		// the record index gives the tag by the same rule matchesNamedProperty reads back.
+		for (int offset = 0; offset + 8 <= entries.length; offset += 8)
+		{
+			int wGuid = (entries[offset + 4] & 0xff) | ((entries[offset + 5] & 0xff) << 8);
+
+			if (wGuid == (mappingIndex << 1) && BitConverter.toUInt32(entries, offset) == (nameId & 0xffffffffL))
+			{
+				return ((0x8000L + offset / 8) << 16 | dataType & 0xffffffffL) & 0xffffffffL;
+			}
+		}
+
+		return 0;
+	}
+
+	/** 
 	 Adds a mapping for a MapiProperty and GUID pair.
 	 
 	 @param property The MapiProperty instance to add the mapping for.
@@ -480,6 +513,27 @@
 		return -1;
 	}
 
+	/**
+	 * Resolves a GUID to its slot like addMappingCore does, but returns -1 instead of appending
+	 * a GUID that is not stored yet.
+	 */
+	private int findGuidSlot(GuidGenerator guid)
+	{
+		if (guid.compareTo(MapiNamedPropertyMappingStorage.knownGuidFirst.copy()) == 0)
+		{
+			return 0x01;
+		}
+
+		if (guid.compareTo(MapiNamedPropertyMappingStorage.knownGuidSecond.copy()) == 0)
+		{
+			return 0x02;
+		}
+
+		int index = findGuidIndex(guid);
+
+		return index == -1 ? -1 : index + 0x03;
+	}
+
 	final MapiNamedPropertyMappingStorage copy()
 	{
 		// The new container starts with the three empty streams before this instance's properties
